The viewer's go-to tests cover only one of the relative page links a PDF can carry: a next-page link, tapped on page 1. Links to the previous, first and last page go untested, and two of them cannot be tested meaningfully, because the sample document can only hold its tappable link on page 1. A viewer that treated every such link as "next page" would pass. Please cover previous, first and last page links as well, each tapped from a page where its right answer differs from its neighbours', and keep the existing link checks as strict as they are.

The sample document comes from the `pdf` helper, which takes a function that makes the link's action and writes three A4 pages. The condition that places the link is `page == 1 && link != null`, so whatever action a test supplies, the link lands on page 1. That is enough for a link to page 3 and for a next-page link, the two tapped today. It is not enough for an action whose meaning depends on having pages behind it.

A next-page action carries no page number, and the same goes for the previous, first and last page actions. The viewer has to work the target out from the page it is on or from the page count. Those are probably separate cases in the viewer, so one test on `PdfAction.NEXTPAGE` says nothing about the other three. If they all fell through to "one page forward", the present check, which expects page 2 from page 1, would still be satisfied.

The starting page decides whether a check can tell the cases apart. From page 1, next gives 2 and last gives 3, so a last-page link is well tested from there. From page 1, previous has nowhere to go and first is already showing, so a viewer that ignored the tap would look right for both. From page 3, previous gives 2 and first gives 1: two different answers, and neither is the page the tap started from. Page 3 is therefore the place for both of those links.

So the helper needs to be told which page holds the link. I give `pdf` a second form with a `linkPage` argument and change the condition to `page == linkPage && link != null`. With a previous-page action and 3, the present helper has no way to express the request and would write the link on page 1; the new one writes it on page 3. The one-argument form stays and passes 1, so documents built through it come out as before, including those with no action, which get the note and the web link instead.

I considered leaving the helper alone and putting a link on every page. That would let a tap land anywhere, but it would also change the documents the existing tests open, and a tap on the wrong page would still trigger something and could hide a mistake. One link on a chosen page keeps each document as plain as it is now. Building a separate document inside each new test would work too, but it repeats the page loop for no gain.

Once the link is on page 3, the test has to get there before tapping. I use `gotoPage` with the page, then draw frames until the page is loaded and the gesture helper has blocks, for at most 200 rounds. That wait has a weakness: `hasBlocks` may already be true because of page 1, so it could end before the blocks of page 3 are read. Twenty further frames follow to give them time, and the comment says why.

After those frames the scrolling helper asserts that `pageNumber` is the page asked for. This matters most for the first-page link. If the scroll silently did nothing, the viewer would still be on page 1, the tap would go astray, and the final check for page 1 would pass without the link having done anything. With the assertion in place, that run fails at the scroll instead of reporting a false success.

The tap itself is written out twice today, in the fit-to-screen test and in the next-page test: both map the point 30000, 40000 of page 1 to the screen and tap there. A third copy for other pages would be a poor addition, so I move it into `tapLink`, which takes the page. The point is 300 by 400 points, inside the link rectangle of 50 to 545 by 100 to 742, and the rectangle is the same on whichever page the link sits.

`tapLink` also checks that the mapped point lies within the view before it taps. At present a point off the screen would still be dispatched, and the test would fail later with a page number that explains nothing. This makes the two existing tests slightly stricter, not looser: they tap the same point of page 1 and keep the same assertions on pages 3 and 2. The message names the page and the point, in the manner of the message `assertTopInView` is given elsewhere.

The three new tests share `tapNamedLink`, which opens the document, scrolls if the link is past page 1, and taps. For page 1 it passes true for the `links` argument of `open`, as the present next-page test does, so the tap waits for the link to be read. For a later page it passes false, because waiting for links on a page that has none might use up the whole wait; the scrolling helper does the waiting there. The next-page test keeps its own setup and only takes the shared tap.

The outcome is judged by `assertTopInView`, as for the existing links. That pins both halves of the behaviour: the right page number, and the top of that page in the upper quarter of the view. Concretely, a last-page link on page 1 must end on page 3, where a step of one would leave page 2. A previous-page link on page 3 must end on page 2, and a first-page link on page 3 must end on page 1, where a step back would again leave page 2.

What remains to be checked is that the viewer really handles the three actions; I expect it does, but these tests are the means of finding out, and a failure would be a finding about the viewer and no reason to soften them. The cost is three more documents opened and, for the two that start on page 3, a scroll with its settling frames. The header comment gains a clause on scrolling to a link on a later page, since it describes how each test reaches its tap.

@@ -2,7 +2,8 @@
  * Checks that each way of going to a target in the viewer brings that target into view. Each test
  * writes a small PDF with iText into a temporary folder and opens RenderScreen on it with a VIEW
  * intent. It then draws frames and advances the paused main looper until the layout is ready, and
- * also until the gesture helper has blocks when a tap must hit a link. After that it picks an
+ * also until the gesture helper has blocks when a tap must hit a link; a link on a later page is
+ * scrolled to first. After that it picks an
  * outline entry, taps a link, opens Go to page or clicks a comments row. Results are read from the
  * render state: the page number, and where a page point lands on screen via onScreen. The tests
  * share only the TemporaryFolder rule.
@@ -69,19 +70,24 @@
 	 */
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Three A4 pages; on page 1 a link with the action given (most of the page), or on page 2 a note near its top and on page 3 a web link. */
+	/** The document of {@link #pdf(Function, int)}, its link (if any) on page 1. */
 	private File pdf(Function<PdfWriter, PdfAction> link) throws Exception {
+		return pdf(link, 1);
+	}
+
+	/** Three A4 pages; on linkPage a link with the action given (most of the page), or, with no action, on page 2 a note near its top and on page 3 a web link. */
+	private File pdf(Function<PdfWriter, PdfAction> link, int linkPage) throws Exception {
 		File f = tmp.newFile();
 		Document doc = new Document();
 		PdfWriter w = PdfWriter.getInstance(doc, new FileOutputStream(f));
 		doc.open();
-		// Page 1 gets the link only when an action maker is given; pages 2 and 3 get the note and
-		// the web link only when none is given, so a document never mixes the tapped link with the
-		// comments-list rows.
+		// The link page gets its link only when an action maker is given; pages 2 and 3 get the
+		// note and the web link only when none is given, so a document never mixes the tapped link
+		// with the comments-list rows.
 		for (int page = 1; page <= 3; page++) {
 			if (page > 1) doc.newPage();
 			doc.add(new Paragraph("Page " + page));
-			if (page == 1 && link != null)
+			if (page == linkPage && link != null)
 				w.addAnnotation(PdfAnnotation.createLink(w, new Rectangle(50, 100, 545, 742), PdfAnnotation.HIGHLIGHT_INVERT, link.apply(w)));
 			if (page == 2 && link == null)
 				w.addAnnotation(PdfAnnotation.createText(w, new Rectangle(450, 700, 470, 720), "Reader", "Check this\nand the totals\non page 3", false, "Comment"));
@@ -150,6 +156,35 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Taps the link that pdf() puts on the page given; the page must be on the screen. */
+	private static void tapLink(RenderView v, int page) throws Exception {
+		// (300, 400) pt lies inside the link rectangle (50..545, 100..742), so the tap hits it.
+		Point middle = onScreen(v, page, 30000, 40000);
+		assertTrue("link on page " + page + " at " + middle,
+				middle.x >= 0 && middle.x < v.getWidth() && middle.y >= 0 && middle.y < v.getHeight());
+		tap(v, middle.x, middle.y);
+	}
+
+	/** Shows a later page and waits for its links, so that one of them can be tapped. */
+	private static void scrollToLink(RenderView v, int page) throws Exception {
+		v.gotoPage(page, null, false, true);
+		for (int i = 0; i < 200 && !(v.getRenderState().document.isPageLoaded(page) && v.gestureHelper.hasBlocks()); i++)
+			frames(v, 1);
+		// The blocks found may still be those of page 1; twenty more frames give this page's own
+		// blocks time to be read.
+		frames(v, 20);
+		// A viewer that never left page 1 would otherwise pass the first-page check.
+		assertEquals(page, v.getRenderState().pageNumber);
+	}
+
+	/** The viewer after a tap on a link with a named action (PdfAction.LASTPAGE and the like) on the page given. */
+	private RenderView tapNamedLink(int action, int linkPage) throws Exception {
+		RenderView v = open(pdf(w -> new PdfAction(action), linkPage), linkPage == 1).renderView;
+		if (linkPage > 1) scrollToLink(v, linkPage);
+		tapLink(v, linkPage);
+		return v;
 	}
 
 	/** Bookmarks: the outline's first entry picked. */
@@ -214,9 +249,7 @@
 		// The frames after the zoom let it re-lay the pages out before the tap point is mapped.
 		v.performZoom(1); // Zoom: fit to screen
 		frames(v, 10);
-		// (300, 400) pt lies inside the link rectangle (50..545, 100..742), so the tap hits it.
-		Point middle = onScreen(v, 1, 30000, 40000);
-		tap(v, middle.x, middle.y);
+		tapLink(v, 1);
 		assertTopInView(v, 3);
 	}
 
@@ -224,9 +257,26 @@
 	public void aNextPageLinkShowsTheTopOfTheNextPage() throws Exception {
 		// A next-page action carries no page number: tapped on page 1, it must show page 2.
 		RenderView v = open(pdf(w -> new PdfAction(PdfAction.NEXTPAGE)), true).renderView;
-		Point middle = onScreen(v, 1, 30000, 40000);
-		tap(v, middle.x, middle.y);
+		tapLink(v, 1);
 		assertTopInView(v, 2);
+	}
+
+	@Test
+	public void aLastPageLinkShowsTheTopOfTheLastPage() throws Exception {
+		// Tapped on page 1, two pages away: a step to the next page would stop at page 2.
+		assertTopInView(tapNamedLink(PdfAction.LASTPAGE, 1), 3);
+	}
+
+	@Test
+	public void aPreviousPageLinkShowsTheTopOfThePreviousPage() throws Exception {
+		// Tapped on page 3, so that the previous page is not also the first.
+		assertTopInView(tapNamedLink(PdfAction.PREVPAGE, 3), 2);
+	}
+
+	@Test
+	public void aFirstPageLinkShowsTheTopOfTheFirstPage() throws Exception {
+		// Tapped on page 3: a step to the previous page would stop at page 2.
+		assertTopInView(tapNamedLink(PdfAction.FIRSTPAGE, 3), 1);
 	}
 
 	@Test
